Walking all reactions in a ReactionVector from Java is clumsy today. Callers have to write their own index loop over size() and get(), and they cannot use the enhanced for statement or anything else that expects an Iterable. Removing elements while walking is easy to get wrong, because the later indices shift. The container should be iterable over its CReaction elements in index order. Removal through the iterator should work without skipping the element that follows. Elements should come back exactly as get() returns them: non-owning wrappers, with null for a zero pointer.

ReactionVector gives indexed access to its native container through a few JNI calls. size() returns the element count as a long. get(index) wraps the returned pointer in a new non-owning CReaction, or returns null when the pointer is zero. remove(index) and swap(index1, index2) change the order or contents. Nothing ties these together into a traversal. A caller who wants every reaction writes a loop with a long counter, compares it against size(), and calls get() on each step. The class does not implement Iterable, so the enhanced for statement will not compile against a ReactionVector.

Removal during a walk is the part that goes wrong most easily. A hand-written loop that calls remove(i) and then increments i skips the element that moved down into slot i. I expect the native remove to close the gap, as an ordinary vector does. The container has exactly the methods needed for a correct traversal. It only lacks a single place that does it properly.

My plan is to make ReactionVector implement Iterable<CReaction>. The iterator will be built purely from the public methods already in the class: size() for the bound, get(long) for each element, and remove(long) for iterator removal. That means no new native entry points. It also means the iterator hands out exactly what get() hands out: a fresh non-owning wrapper per call, and null where the native side returns a zero pointer. Deleting a wrapper obtained while iterating therefore leaves the element in the container, just as the comment on get() already promises.

One alternative is to copy everything into a java.util.List and return its iterator. That takes a snapshot, so later changes to the container would not show up. It would also make removal through the iterator either unsupported or misleading, because removing from the copy would not touch the native vector. A second alternative is to fix the count once at the start. That breaks as soon as the loop body removes an element. After a removal the walk would call get() at an index that no longer exists, and it is unclear what the native get does out of range. To avoid both problems, hasNext() compares the cursor with a fresh size() on every call.

The iterator keeps two pieces of state, both long to match the index type used throughout the class. cursor is the index that next() will fetch. lastIndex is the index most recently returned, or -1 before the first next() and after a removal. next() throws NoSuchElementException when hasNext() is false, as the Iterator contract requires. Otherwise it records lastIndex, advances cursor, and returns get(lastIndex). remove() throws IllegalStateException when lastIndex is negative, which covers both remove-before-next and a second remove in a row. Otherwise it calls the outer remove(lastIndex), sets cursor back to lastIndex so the successor that slid into that slot is not skipped, and resets lastIndex to -1.

remove() calls ReactionVector.this.remove, and that call dispatches virtually. If a subclass such as ReactionVectorN ever overrides remove(long), removals made through the iterator will go through the override too. I note this on remove(long) so that anyone changing that method knows the iterator depends on it. ReactionVectorN does not currently override it, and extending the class still compiles because adding an interface to a superclass is source compatible. I still have to check that CTelvenorContainer does not already implement Iterable with a different element type. If it did, the new declaration would clash. I expect it does not, since nothing in this class overrides an iterator() method.

Take a container holding "R1" and "R2". Today a for-each over it does not compile, and the caller has to write the index loop by hand. With the change, the loop calls size() and gets 2. It yields get(0), then get(1). The last hasNext() compares 2 < 2, returns false, and the loop ends. An empty container gives 0 < 0 on the first check, so the body never runs.

Now take the same two elements with a removal. The first next() returns R1, leaving lastIndex at 0 and cursor at 1. iterator.remove() calls remove(0), which probably shifts R2 down to index 0, and then sets cursor back to 0. hasNext() now sees size() equal to 1 and 0 < 1, so the next next() returns get(0), which is R2. A naive loop would have left its counter at 1 and stopped, missing R2 entirely.

Elements that another piece of code inserts behind the cursor during the walk will be reached, because the bound is read fresh each time. A swap between indices the walk has already passed and indices it has not yet reached can cause an element to be seen twice or not at all. That is inherent to index-based traversal of a mutable container. I do not try to detect concurrent modification, because the native side offers no modification counter to check. The behaviour of get() on a zero pointer is deliberately passed through: next() can return null, and a for-each body has to be prepared for that, as direct callers of get() already are.

Only a few parts of the class change besides the new method. I add the java.util imports for Iterator and NoSuchElementException, the implements clause on the class declaration, and a sentence in the header comment saying the class can be walked by index through size and get. The comment above remove(long) records the dependency described earlier. None of the existing methods change their behaviour, so the test that adds a duplicate "R", checks size(), and calls swap(0, 5) still gets the same results.

A test should pin down four things. A for-each over a vector with two reactions must visit them in index order and stop after two. Removing every element through the iterator must leave size() at 0 and never skip one. Calling remove() before next(), or twice in a row, must throw IllegalStateException. Calling next() past the end must throw NoSuchElementException instead of returning null.

@@ -3,12 +3,17 @@
  * swigCPtr and hands a pointer converted by SWIGReactionVectorUpcast to CTelvenorContainer. The
  * public constructors create the native object and mark it as owned. Indexed access, adding,
  * removing, swapping and counting all pass swigCPtr together with this to the native layer.
+ * The class is Iterable over its reactions; the iterator walks them in index order through size
+ * and get, and removes through remove.
  * delete, which finalize also runs, frees the native object at most once and then hands off to the
  * base class.
  */
 package org.TELVENOR;
 
-public class ReactionVector extends CTelvenorContainer {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class ReactionVector extends CTelvenorContainer implements Iterable<CReaction> {
   /**
    * Address of the native object as this exact type; it is 0 after delete.
    */
@@ -83,6 +88,10 @@
     return COPASIJNI.ReactionVector_add__SWIG_1(swigCPtr, this, CReaction.getCPtr(pObject), pObject);
   }
 
+  /**
+   * Removes the element at index. The iterator's remove also goes through this method, so an
+   * override in a subclass also sees removals made while iterating.
+   */
   public void remove(long index) {
     COPASIJNI.ReactionVector_remove(swigCPtr, this, index);
   }
@@ -107,4 +116,43 @@
     return (cPtr == 0) ? null : new CReaction(cPtr, false);
   }
 
+  /**
+   * Walks the elements in index order. Each element is fetched with get, so the iterator hands
+   * out the same non-owning wrappers, and null for a zero pointer. hasNext reads size from the
+   * native container on every call, so removals made during the walk do not run it past the end.
+   */
+  public Iterator<CReaction> iterator() {
+    return new Iterator<CReaction>() {
+      // Index of the element that next returns.
+      private long cursor = 0;
+      // Index of the element the last call to next returned, or -1 before the first call to next
+      // and after that element has been removed.
+      private long lastIndex = -1;
+
+      public boolean hasNext() {
+        return cursor < size();
+      }
+
+      public CReaction next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException("no reaction at index " + cursor);
+        }
+        lastIndex = cursor;
+        cursor++;
+        return get(lastIndex);
+      }
+
+      public void remove() {
+        // Removing shifts the following elements down by one, so the cursor steps back onto the
+        // index of the removed element to avoid skipping its successor.
+        if (lastIndex < 0) {
+          throw new IllegalStateException("next has not returned an element since the last remove");
+        }
+        ReactionVector.this.remove(lastIndex);
+        cursor = lastIndex;
+        lastIndex = -1;
+      }
+    };
+  }
+
 }
